In NetworkUtils, the rule for a usable connection (there is an active network and it is connected) is written out separately in isNetworkConnected, isWifi and getNetTypeName, and the Wi-Fi test appears twice. getNetTypeName also mixes the kind of network with the mobile generation, and getIpAddress buries its choice of address in nested loops. Please tidy this so that each rule is stated in one place and each query reads simply. The copies could otherwise drift apart. This is a pure cleanup: every public method must keep its signature and return exactly what it returns today.

The three queries that care about a working connection each begin the same way. isNetworkConnected fetches the active network and returns `info != null && info.isConnected()`. isWifi repeats that expression and adds a type comparison. getNetTypeName has the negated form, `info == null || !info.isConnected()`, and returns NET_TYPE_NONE when it holds. That is one rule in three copies, one of them inverted, which is the form most easily got wrong when somebody adjusts the others.

The Wi-Fi test is duplicated as well. isWifi compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`, and getNetTypeName makes the same comparison before returning NET_TYPE_WIFI. Today they agree. If one of them later learned to treat another transport as Wi-Fi, the other would contradict it for the same device at the same moment, and nothing in the code ties them together.

For the first rule I want a private method that returns the active network only when it is connected, and null otherwise. I call it connectedNetwork and put it directly after activeNetwork, since it only narrows what that method gives. isNetworkConnected then becomes a null check on the result, and getNetTypeName needs only `info == null` for the "none" answer. I considered a boolean helper taking a NetworkInfo, but getNetTypeName needs the object afterwards, so it would still have to hold the info and ask about it separately.

I do not want to fold the check into activeNetwork itself. The method documented as "connected (or connecting)" deliberately accepts a weaker state, and if activeNetwork dropped networks that are still connecting, that distinction would be lost. Several screens ask isNetworkAvailable before they load anything, while CacheInterceptor asks isNetworkConnected, so the two answers have to remain separate. The comment on the new method says that a connecting network gives null there, so the next reader does not merge the two.

isWifi can be expressed through getNetTypeName by comparing its result with NET_TYPE_WIFI. That string comes back in exactly one case: the network is present, connected and of type Wi-Fi, which is the very condition isWifi spells out now. The alternative is to keep a type comparison on top of connectedNetwork, which is shorter to justify but leaves the Wi-Fi test in two places. The string comparison costs nothing that matters, and putting the constant on the left means equals is called on a value that is never null.

Take a phone whose active network is Wi-Fi but still connecting, so isConnected() is false. Under the present lines isNetworkConnected gives false, isWifi gives false because its second operand fails, and getNetTypeName gives "none". Under the new lines connectedNetwork gives null, so isNetworkConnected is false, getNetTypeName stops at the null check with "none", and isWifi compares "wifi" with "none" and gives false. Once the same network is connected, the answers are true, true and "wifi" both before and after.

getNetTypeName then answers two questions in a row. The first is what kind of network this is, handled by an equality test for Wi-Fi and an inequality test that sends everything non-mobile to NET_TYPE_OTHER. The second is which generation a mobile subtype belongs to, handled by the long switch. The inequality makes the mobile branch implicit: one has to work out that whatever gets past it must be mobile. A switch on `info.getType()` with a Wi-Fi case, a mobile case and a default names all three outcomes directly, and both type constants are compile-time constants, so they are legal case labels.

The subtype switch keeps its case labels and moves under a small private method that takes the int subtype. I leave the grouping itself alone, because IMNetEaseManager puts the resulting name into a message field called net_type, and whatever reads that field probably relies on the exact strings. The comment about generations moves along to describe the new method. It still holds that NETWORK_TYPE_HSPA gives 3g and that an unlisted subtype gives mobile.

A connected mobile network with subtype NETWORK_TYPE_HSPA shows the path. At present it passes the connection check, fails the Wi-Fi test, is not caught by the inequality and reaches the subtype switch, which gives "3g". In the new form the type switch picks the mobile case and hands the same subtype to the same labels, so the answer is again "3g". A connected ethernet network fails the Wi-Fi test and returns "other" now, and it falls to the default case and returns "other" afterwards. The subtype is only consulted for mobile networks in both forms.

getIpAddress has a different sort of tangle: a loop over interfaces with a skip condition, then an inner loop over addresses with its own filter, then a return from the innermost level. Separating the question "which address does this interface offer, if any" leaves the outer loop with a plain walk that returns the first non-null answer. The comment there also deserves tightening. It says the first interface that is up wins, yet an interface that is up but has only IPv6 addresses does not end the search, because the inner loop finishes and the walk goes on.

Failure handling needs some care here. `isUp()` and `isLoopback()` declare SocketException, so the per-interface method has to declare it too, and that calls for an import. I do not want to catch it inside that method. An exception on any interface currently ends the whole walk and yields "127.0.0.1", whereas catching it per interface would let the search continue and could produce another address. Letting it propagate to the existing catch keeps the result the same, and the payment code that sends this address gets the value it gets now.

With an interface that is up and holds only an IPv6 address, followed by one holding 192.168.1.5, the present nested loops find nothing on the first and return "192.168.1.5" from the second. In the new form the first interface gives null, the loop moves on and the second gives "192.168.1.5". With only a loopback interface, both forms skip it and fall through to "127.0.0.1". The order of interfaces and of addresses within each of them is untouched, since both still come from the same `Collections.list` calls.

Tests should pin down the public answers rather than the private methods. With a faked connectivity service I would cover no network, a connecting Wi-Fi network, a connected one, a connected ethernet network, and connected mobile networks with subtype HSPA and an unknown subtype, asserting isNetworkConnected, isWifi and getNetTypeName together for each. It is worth asserting that isWifi is true exactly when the name is "wifi". The address walk is harder to fake because it asks the system directly, so a modest check that getClientIp and getIpAddress agree and never return null is probably as far as a plain unit test goes.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -44,6 +45,15 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network when it is connected, otherwise null. A network that is still connecting
+     * gives null here, so queries that accept that state must use activeNetwork instead.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** True when a network is connected (or connecting). */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -54,13 +64,11 @@
 
     /** True when a network is connected. */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return NET_TYPE_WIFI.equals(getNetTypeName(context));
     }
 
     /**
@@ -68,21 +76,28 @@
      * "none".
      */
     public static String getNetTypeName(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = connectedNetwork(context);
         // A disconnected network maps to none before its type is examined.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return NET_TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_TYPE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileTypeName(info.getSubtype());
+            default:
+                // Any type that is neither Wi-Fi nor mobile, such as ethernet, is reported as other.
+                return NET_TYPE_OTHER;
         }
-        // Any type that is neither Wi-Fi nor mobile, such as ethernet, is reported as other.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NET_TYPE_OTHER;
-        }
-        // Mobile subtypes are grouped by generation. For example, NETWORK_TYPE_HSPA gives 3g,
-        // while any subtype not listed, including unknown, gives mobile.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Groups mobile subtypes by generation. For example, NETWORK_TYPE_HSPA gives 3g, while any
+     * subtype not listed, including unknown, gives mobile.
+     */
+    private static String mobileTypeName(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -111,16 +126,12 @@
     /** The device's IPv4 address on its active interface, or "127.0.0.1" when it has none. */
     public static String getIpAddress(Context context) {
         try {
-            // Interfaces are visited in the order the system lists them. The first non-loopback
-            // IPv4 address on the first interface that is up wins, and IPv6 addresses are skipped.
+            // Interfaces are visited in the order the system lists them, and the first one that
+            // offers an IPv4 address wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String ipv4 = firstIpv4Address(nif);
+                if (ipv4 != null) {
+                    return ipv4;
                 }
             }
         } catch (Exception ignored) {
@@ -130,6 +141,22 @@
         return "127.0.0.1";
     }
 
+    /**
+     * The first non-loopback IPv4 address of the interface, or null when it has none, is down or
+     * is the loopback interface. IPv6 addresses are skipped.
+     */
+    private static String firstIpv4Address(NetworkInterface nif) throws SocketException {
+        if (!nif.isUp() || nif.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     /** The address the payment requests report for the client; the same as getIpAddress. */
     public static String getClientIp(Context context) {
         // The context is passed through even though getIpAddress does not use it.
